Some payment attempts end with no outcome at all. When the order request succeeds but its response has no payment parameters, or when the Alipay SDK returns an empty or null result, nothing stops playback, no toast appears and the caller's callback never fires. The page stays waiting for good. These dead ends should be reported as a failed payment, the same way other failures are.

After a successful order, `pay` hands the response to `dispatchPay`. That method only does anything inside `if (netEntity.getResultMap() != null)`. When the map is missing, it falls through quietly. No SDK is started, and neither `onFail` nor any other handler runs. The Alipay path has the same gap one step later. `payV2` returns a map, and the UI-thread block that turns `resultStatus` into a handler call runs only when that map is non-null and non-empty. Otherwise the worker thread just ends. In both cases `activity.stopPlayback()` is never called and `payListener` never hears back. The JS bridge passes a lambda to `pay` for both WeChat and Alipay and probably waits on it to update the page, so that page is left hanging.

The right outcome for both cases is a failure. A response with no payment parameters cannot be paid, and an Alipay call that reports no status did not succeed. `onFail` already does exactly what the caller needs: it stops playback, shows the failure toast and reports `FAIL`. I could invent a new result code or reuse `onCancel`, but `onCancel` does not tell the callback anything, so the caller would still hang. A new code would also change what the JS bridge has to handle. Routing to `onFail` keeps the callback contract as it is: success or failure, nothing else new.

In `dispatchPay` I read the result map once into a local. If it is null I call `onFail()` and return, and the switch then uses the local. I update the Javadoc, which now says the missing-map case calls no handler; that stops being true. In the Alipay runnable I always post to `runOnUiThread` and derive the status as null when the result is null or empty. A null status already fails both `equals` checks and drops into the existing `else`, so the 9000 and 8000 mappings stay exactly as they are. The comment beside the mapping needs to mention the no-result case. The "calls no handler" comment goes away.

Some edge cases. `result` stays effectively final, so capturing it in the lambda is still legal. The UI-thread post uses the runnable's own `activity`, while `onFail` uses the shared field. That is the same pairing the current code already has for real statuses. The WeChat branch still reports nothing after `sendReq`, because its outcome arrives elsewhere, and this change does not touch that. Result codes from `handleResult` other than SUCCESS and FAIL are also left alone.

Two examples show the difference. If the order response is SUCCESS with a null result map, the current code does nothing. With the change, the pay_fail toast shows and the listener receives `ResultCode.FAIL`. If `payV2` returns an empty map, the current code ends the thread silently. With the change, the UI thread runs `onFail`, with the same toast and `FAIL`. A map with `resultStatus` "9000" still reaches `onSuccess`, and "8000" still reaches `onPending`. Tests should pin down all four: null map, empty Alipay result, 9000 and 8000.

@@ -50,18 +50,21 @@
     }
 
     /**
-     * An order response without a result map starts no payment and calls no handler.
+     * An order response without a result map cannot start a payment and is reported as a failure.
      */
     private void dispatchPay(PayType payType, NetEntity netEntity) {
-        if (netEntity.getResultMap() != null) {
-            switch (payType) {
-                case WECHAT:
-                    payWithWechat(activity, netEntity.getResultMap());
-                    break;
-                case ALI:
-                    payWithAlipay(activity, netEntity.getResultMap());
-                    break;
-            }
+        Map<String, Object> payEntity = netEntity.getResultMap();
+        if (payEntity == null) {
+            onFail();
+            return;
+        }
+        switch (payType) {
+            case WECHAT:
+                payWithWechat(activity, payEntity);
+                break;
+            case ALI:
+                payWithAlipay(activity, payEntity);
+                break;
         }
     }
 
@@ -90,22 +93,20 @@
             PayTask alipay = new PayTask(activity);
             String orderInfo = MapUtils.getString(payEntity, "order_info");
             Map<String, String> result = alipay.payV2(orderInfo, true);
-            // A null or empty result calls no handler.
-            if (result != null && !result.isEmpty()) {
-                activity.runOnUiThread(() -> {
-                    String resultStatus = result.get("resultStatus");
-                    // "9000" maps to success, "8000" to pending, and any other status to failure;
-                    // onCancel is not reached from here.
-                    if ("9000".equals(resultStatus)) {
-                        onSuccess();
-                    } else if ("8000".equals(resultStatus)) {
-                        onPending();
-                    } else {
-                        onFail();
-                    }
+            activity.runOnUiThread(() -> {
+                // A null or empty result carries no status and is treated like any unknown status.
+                String resultStatus = (result == null || result.isEmpty()) ? null : result.get("resultStatus");
+                // "9000" maps to success, "8000" to pending, and any other or missing status to
+                // failure; onCancel is not reached from here.
+                if ("9000".equals(resultStatus)) {
+                    onSuccess();
+                } else if ("8000".equals(resultStatus)) {
+                    onPending();
+                } else {
+                    onFail();
+                }
 
-                });
-            }
+            });
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
